When two players in a round have the same name, the stroke setting screens give both the same text, so nobody can tell which radio button, check box or table entry belongs to whom. Strokes can then go to the wrong person. Players who share a name should be numbered in list order, so Ann, Bob, Ann reads Ann (1), Bob, Ann (2). Spaces around a name should not hide a match, and a numbered name drops them. A number must never produce a name another player already has. Unique, missing and blank names stay as they are.

getNames builds an array as long as the player list and fills each slot with the plain result of getName. Nothing looks at one name in relation to another. getPlayerNames simply hands on what getNames returns, so both give the same texts, and both give the same text twice when two players are called the same.

That matters because of where the arrays go. GivingStrokeSettingActivity passes them to a radio group and to the manual stroke table, and RollingStrokeExtendedSettingActivity passes them to a check box group. In a selection control the name is probably all the user has to go by. With two identical labels, choosing the right player means remembering the order in which they were added, and a wrong guess gives strokes to the wrong golfer.

I want the fix in getNames itself and not in a second method beside it. A separate method would leave every present caller with the ambiguous labels until each was switched over, and the two name methods would start to disagree. Since getPlayerNames delegates, one call just before getNames returns covers both. The signatures, the array length and the order all stay, so the callers compile as they do now; what changes for them is the text of shared names, which is the point of the request.

For the distinguishing mark I considered the handicap, since getHandicaps sits right next to these methods and golfers know each other's. But two players with one name can also have the same handicap, and a missing one reads as a default for the gender, so two unrated players of the same gender would still collide. A handicap shown inside a name would also go stale if it were changed on the same screen. A number by list position always separates the players and needs nothing beyond the names.

I number every holder of a shared name, the first included. Leaving the first one bare would make Ann next to Ann (2) look like a default entry next to a special one. That means I have to know the totals before writing the first label, hence one pass that counts names in countNames and a second in numberSharedNames that rewrites the array. A small map remembers the last number used for each name, so several groups of namesakes are numbered independently.

Take the list Ann, Bob, Ann. Today the array is exactly those three strings, and slots 0 and 2 are equal. With the new code the counts are 2 for Ann and 1 for Bob, so slot 0 becomes Ann (1), slot 1 is left as Bob, and slot 2 becomes Ann (2). A list with no repeated name has only counts of 1, no slot is written again, and the result equals today's.

The awkward case is a player whose own name already looks numbered, perhaps because somebody typed it that way to work around this very problem. For Ann, Ann, Ann (1), plain numbering would create a second Ann (1). So before using a label I check whether it is a key in the counts and move on to the next number if it is. That list then gives Ann (2), Ann (3), Ann (1): the gap looks slightly odd, but all three differ. Generated labels cannot collide with each other, because equal text would mean the same base name and the same number, and numbers only rise within a name.

Spaces need a decision too. Ann and Ann with a trailing space look the same on screen, so I compare trimmed names and build the label from the trimmed form. A name that is not shared keeps its spaces, because I don't want to alter text that causes no confusion. I leave case alone: ann and Ann are visibly different, and folding them together would number people who can already be told apart. Missing names and names of only spaces are skipped in both passes and come back untouched. Numbering blanks would put a bare number on the screen, and skipping null also keeps trim from failing on a slot that today passes through quietly.

The doc comment on getNames needs attention, and getPlayerNames has none yet. The line saying getNames returns the players' names in order would no longer be the whole truth, so it has to describe the numbering, and getPlayerNames deserves a line saying it behaves the same. One thing still has to be checked in the two activities: that neither uses these strings to find a player again by name. They probably treat them purely as labels, and a lookup by name would already be unreliable with duplicates. The labels of namesakes also grow by four characters for single-digit numbers, so a narrow table column is worth a look.

A test should pin down the Ann, Bob, Ann result, a list of unique names coming back unchanged, and the Ann, Ann, Ann (1) list giving three different strings. It should also cover a trailing space counting as a match, two null or blank names staying as they are, and two separate groups of namesakes each starting at 1. One assertion that getPlayerNames equals getNames for a list with duplicates keeps the pair together.

@@ -17,7 +17,9 @@
 import com.selvoza.golf.common.bean.domain.play.PlayUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerUtils {
 	/**
@@ -61,17 +63,46 @@
 			}
 		});
 	}
-	/** The players' names, in order. */
+	/**
+	 * The players' names, in order, ready to be shown together. Players who share a name are
+	 * numbered: Ann, Bob, Ann gives Ann (1), Bob, Ann (2). Missing and blank names stay as they are.
+	 */
 	public static String[] getNames(List<Player> players) {
 		String[] names = new String[players.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = players.get(i).getName();
 		}
+		numberSharedNames(names);
 		return names;
 	}
 
+	/** The same as getNames, with the same numbers for shared names. */
 	public static String[] getPlayerNames(List<Player> players) {
 		return getNames(players);
+	}
+
+	/**
+	 * Numbers, in place, each name that occurs more than once. A number that would give a name
+	 * some other player already has is passed over.
+	 */
+	private static void numberSharedNames(String[] names) {
+		Map<String, Integer> counts = countNames(names);
+		Map<String, Integer> lastNumbers = new HashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			if (isBlank(names[i])) {
+				continue;
+			}
+			String name = names[i].trim();
+			if (counts.get(name) > 1) {
+				Integer last = lastNumbers.get(name);
+				int number = last == null ? 1 : last + 1;
+				while (counts.containsKey(getNumberedName(name, number))) {
+					number++;
+				}
+				names[i] = getNumberedName(name, number);
+				lastNumbers.put(name, number);
+			}
+		}
 	}
 
 	/** The players' handicaps as numbers; a missing handicap reads as the default for the gender. */
@@ -84,6 +115,26 @@
 		return handicaps;
 	}
 
+	/** How often each name occurs, spaces around it ignored; blank names are left out. */
+	private static Map<String, Integer> countNames(String[] names) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String name : names) {
+			if (!isBlank(name)) {
+				Integer count = counts.get(name.trim());
+				counts.put(name.trim(), count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	private static String getNumberedName(String name, int number) {
+		return name + " (" + number + ")";
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 	/** How many pairs the players form: 4 players make 6 pairs. */
 	public static int getPairCount(int playerCount) {
 		return playerCount * (playerCount - 1) / 2;
